Reloading the transport tree throws away the user's selection. When init runs on a root that already has groups and vehicles, everything comes back unticked, even for records that have not changed. The tree is also emptied before the new data arrives, so a failed request leaves nothing on screen.

Please make a reload keep the tick state of every group and vehicle that is still there, including a vehicle that has moved to another group. A record that was not there before should take the tick state of its parent. If loading fails, the previous tree and its ticks should stay.

The trouble starts with the first statement of init, which is listChild.clear(). The old nodes are the only place where the user's marks live, because each node holds its own select field and that field starts as false. Once the list is cleared, nothing remembers what was ticked. The nodes built afterwards are new objects, and init gives them a group or a transport and an empty child list but never a mark.

The same statement causes the second weakness. It runs before the group query and before the vehicle query that the group ids drive. If either request throws, the exception leaves init with the root's list already empty, or holding groups without their vehicles. A temporary failure on the service side therefore costs the user a tree that was perfectly usable a moment earlier.

As far as I know the program, TrackInRealTime2 creates the root, calls init and then setSelect(true), and it checks for an empty child list. That flow hides the loss, because everything gets ticked straight after the load. Any reload of a tree that is already filled would expose it, so init has to become safe to run more than once before anyone can sensibly offer a reload.

My plan is to assemble the new tree aside and put it in place as the last step. The group loop adds its nodes to a local list called nodes instead of listChild. Vehicles already go under their group node through par, so that part needs no change. Only when both levels are complete do I read the old marks, transfer them, and swap the contents of listChild.

One alternative is to reuse the old node objects and only update the records inside them. I decide against it. The base class keeps its own cached children, and a reused group node could go on showing its old vehicles unless that cache is reset at the right moment. Fresh nodes are what init produces today, so keeping them and copying only the mark is the smaller risk.

Another alternative is to have the caller save and restore the selection around init. That would push knowledge of record ids and of the two levels into every screen that uses the tree. The selection belongs to the nodes, so the node class is the right place to carry it over.

To match old and new nodes I need an identity that survives a reload, and the record id is the natural one. Group ids and vehicle ids probably come from separate sequences, so a group and a vehicle may well share a number. The key is therefore the node type, a colon and the id. This lets a single map hold both levels without one overwriting the other.

The map stores a Boolean for every old node, not merely a set of the ticked ones. The difference matters: a vehicle that the user has deliberately unticked must stay unticked, while a vehicle that was never there needs a default. With only a set of ticked keys, those two cases would look the same.

For a record that is new, I take the mark of its parent. If a group is ticked, the user presumably wants to see that group, and a vehicle just added to it should appear. A new group follows the root in the same way. On a first load the root's mark is normally still false, so every node comes out unticked as it does now. The one visible difference is a root that was ticked before its first init: its children now come out ticked, which is the behaviour being asked for.

Take a root that is ticked, with group 5 ticked, and in it vehicle 5 ticked and vehicle 12 unticked. The service now also returns vehicle 13 in that group. Under the present lines the list is cleared, and group 5 and vehicles 5, 12 and 13 all end with select false. Under the new lines group 5 and vehicle 5 find true in the map, vehicle 12 finds false, and vehicle 13 finds nothing and takes true from group 5. Vehicle 5 and group 5 do not disturb each other, because their keys begin with different types.

If vehicle 12 moves to another group, its key does not change, so it stays unticked even when the new group is ticked. I think this is right, since the user made that choice about the vehicle and not about where it is filed. A record that disappears simply has no new node to receive its mark. If it returns in a later load, it is treated as new, because the marks are collected afresh each time and not kept between loads.

The order inside the last step matters too. I collect the marks after the data has arrived, so a box ticked while a request is running still counts. I set the marks on the new nodes before they enter listChild, so nobody reading the list meets a node whose mark has not been set yet. I also keep the same list object and replace its contents, because callers may hold on to the list they were given. There is still a short moment between clear and addAll, but no remote call happens in it.

The lookup of a vehicle's group stays as it is, by equality of the group object. If that lookup finds nothing, par is null and init still throws, just as today. I do not want to hide such a vehicle silently as part of this work. What improves is the consequence: the exception now comes before listChild is touched, so the old tree survives it.

A test needs stand-ins for the two proxies, and should pin down a few things. A second init keeps true and false marks for known records at both levels, including a group and a vehicle with the same id. A new vehicle follows its group and a new group follows the root. A moved vehicle keeps its own mark. When the vehicle request throws, the root still has its former children with their marks. Finally, a first init on an unticked root gives only unticked nodes, and the list obtained before a reload is the one that holds the new nodes afterwards.

@@ -2,7 +2,8 @@
  * Builds a two-level tree of transport groups and their vehicles for a Swing tree viewer, loading
  * both levels through SOAP proxies. A root node of type AllGroup owns the top child list. init
  * fills that list with one Group node per group and attaches each Transport node under the group
- * it belongs to. Selection set through setSelect spreads down the child lists. Every node carries
+ * it belongs to. Selection set through setSelect spreads down the child lists, and running init
+ * again keeps it for every group and vehicle that is still there. Every node carries
  * the shared TrackInRealTime2, which is used to label vehicles.
  */
 package ru.raltezo.vms.ui.tracks.transporttree;
@@ -81,6 +82,21 @@
 		this.transport = transport;
 	}
 
+	/**
+	 * Identifies the record behind a node across reloads. The type is part of the key because a
+	 * group and a vehicle may have the same id. Nodes without a record have no key.
+	 */
+	private String getRecordKey() {
+		if(type==Group){
+			return type+":"+group.getId();
+		}
+		else if(type==Transport){
+			return type+":"+transport.getId();
+		}
+
+		return null;
+	}
+
 
 	public boolean isSelect() {
 		return select;
@@ -101,6 +117,36 @@
 	public void setSelectWithoutChildren(boolean select) {
 		this.select = select;
 		
+	}
+
+	/**
+	 * Stores the mark of every node below this one under its record key. Unselected nodes are
+	 * stored too, so that they can be told apart from records that were not in the tree.
+	 */
+	private void collectSelection(HashMap<String, Boolean> marks) {
+		if(listChild!=null){
+			for(TreeNode n:listChild){
+				TransportTreeNode node = (TransportTreeNode) n;
+				marks.put(node.getRecordKey(), node.select);
+				node.collectSelection(marks);
+			}
+		}
+	}
+
+	/**
+	 * Sets the marks of freshly loaded nodes that are about to become children of this one, and
+	 * of everything below them. A record found in marks gets its former mark back, even if it
+	 * now sits under another group. A record not found there is new and takes the mark of its
+	 * parent.
+	 */
+	private void restoreSelection(List<TreeNode> nodes, HashMap<String, Boolean> marks) {
+		for(TreeNode n:nodes){
+			TransportTreeNode node = (TransportTreeNode) n;
+			Boolean mark = marks.get(node.getRecordKey());
+			node.select = mark!=null ? mark.booleanValue() : select;
+			// The parent's mark is final at this point, so new children can rely on it.
+			node.restoreSelection(node.listChild, marks);
+		}
 	}
 
 	private boolean select=false;
@@ -189,13 +235,18 @@
 
 	
 	/**
-	 * Works on the root, whose list is cleared and rebuilt. Groups come back sorted by description
-	 * with no count limit, and their ids drive a single vehicle query. Each vehicle is placed
-	 * under the node found by looking up its group in maps. This relies on the group object of
-	 * each vehicle being equal to one returned by the group query.
+	 * Works on the root, whose list is rebuilt. Groups come back sorted by description with no
+	 * count limit, and their ids drive a single vehicle query. Each vehicle is placed under the
+	 * node found by looking up its group in maps. This relies on the group object of each vehicle
+	 * being equal to one returned by the group query.
+	 *
+	 * The new tree is assembled aside in nodes and replaces the old one only when it is complete,
+	 * so a failed request leaves the previous tree and its selection as they were. The nodes are
+	 * always new objects, but groups and vehicles that were in the old tree keep their marks, and
+	 * new ones take the mark of their parent.
 	 */
 	public void init(){
-		listChild.clear();
+		List<TreeNode> nodes=new ArrayList<TreeNode>();
 		DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
 
 		sc.setCount(Integer.MAX_VALUE);
@@ -209,7 +260,7 @@
 				TransportTreeNode node = new TransportTreeNode(Group,trackInRealTime2);
 				node.setGroup((TransportGroup) o);
 				node.listChild=new ArrayList<TreeNode>();
-				listChild.add(node);
+				nodes.add(node);
 				lId.add(((TransportGroup)o).getId());
 				maps.put((TransportGroup)o,node);
 			}
@@ -230,6 +281,15 @@
 				par.listChild.add(node);
 			}
 		}
+
+		// The marks are read only now, so changes made while the data was loading still count.
+		HashMap<String, Boolean> marks = new HashMap<String, Boolean>();
+		collectSelection(marks);
+		restoreSelection(nodes, marks);
+
+		// The list object itself stays, as callers may hold it from getChildrenFromPersistence.
+		listChild.clear();
+		listChild.addAll(nodes);
 	}
 
 
